One DownloadUtil object can only follow its most recent download. If downloadAPK is called again while an earlier APK is still coming down, the first is forgotten: it finishes in the downloads folder, but its installer never opens and its failure is never announced. Every download started on the same object should end in its own installer or failure toast, whatever order they finish in. Listening for completions should stop once nothing is outstanding, and a download the user has removed must not keep it going. Single downloads and the way callers start them stay as they are.

The trouble sits in two fields. downloadId holds the value from the latest enqueue and fileAddr holds the latest target file, and downloadAPK overwrites both each time it runs. The comment on downloadId says that checkStatus filters on it, so any completion broadcast re-checks only that one row. An earlier request that is still running drops out of this object's knowledge as soon as a second one starts, although the system goes on downloading it.

The receiver makes it worse. downloadAPK registers it on every call, and both the failure branch and installAPK unregister it as soon as the one known download settles. A second call therefore registers the same receiver object a second time, and the first outcome that is noticed ends listening for everything. With a double registration, one broadcast can probably also be delivered twice, which serves no purpose.

Take two calls on one object, a.apk getting id 11 and b.apk getting id 12. Today downloadId is 12 after the second call. If a.apk finishes first, the broadcast arrives and checkStatus looks at 12, which is still running, so nothing happens. When b.apk finishes, its installer opens and the receiver is unregistered. Nobody ever looks at 11 again. If b.apk finishes first, the receiver is already gone by the time a.apk is done.

So the object has to remember a set of downloads. I replace the two fields with a map from id to target file, pendingDownloads, and make the receiver's lifetime follow it: registered when the map goes from empty to holding something, unregistered when it becomes empty again. A LinkedHashMap keeps the order in which downloads were started, so that if two have settled by the time one broadcast is handled, the older one is dealt with first.

With the same two calls, the map now holds 11 and 12 after the second one, with a single registration. When a.apk finishes, the receiver checks both ids: 11 has succeeded, so its installer opens and it leaves the map, while 12 is running and stays. The map is not empty, so listening continues. When b.apk finishes, 12 is installed and removed, the map is empty and the receiver is unregistered. The reverse order works the same way.

I could read the finished id out of the broadcast's intent and check only that one. I prefer to check every pending id on each broadcast, because the present code already ignores the intent and treats a broadcast merely as a reason to look. Keeping that habit has a benefit: the receiver is registered after enqueue, so a very quick download could end before anyone listens, and a later broadcast still picks it up. The cost is one small query per outstanding id, and there are rarely more than a few.

Another way out would be to refuse or cancel a second download while one is running. That would change what a caller gets from downloadAPK, which today always enqueues what it is given. Asking callers to build a new DownloadUtil for each file would also sidestep the problem, but it leaves a trap in a method that looks safe to call twice.

One case needs care that the single id did not demand. If the user removes a download from the system's list, the query finds no row, and today checkStatus simply closes the cursor and does nothing. With a map, such an id would sit there for good, and since the receiver now waits for the map to empty, one removed download would keep it registered even after all the others are done. So when no row is found I drop the id as well. enqueue returns the id of a request the manager has already recorded, so a fresh download should not be mistaken for a removed one.

That dropping happens at the next completion broadcast rather than at the moment of removal. If the removed download was the only one and no broadcast follows, the receiver stays registered, as it does today. Catching removal immediately would need some other signal, and I don't think this small gap justifies one.

Settling changes the map while the receiver is walking through it, so the loop runs over a copy of the keys. Without the copy, removing 11 while 12 is still to come would throw a ConcurrentModificationException in the middle of the broadcast. onReceive runs on the main thread by default, and downloadAPK is probably called from there too, so I use a plain map without locking; a caller on a background thread would be worth checking for.

The bookkeeping goes into one helper, finishDownload, which removes the id and unregisters the receiver if nothing remains. checkStatus calls it for all three endings: installer launched, failure toast shown, row gone. On success it still comes after the installer has been started, so the order matches today's. installAPK loses its own unregister call and takes the id and file as parameters, which lets its body go on using the names downloadId and fileAddr. The file comes from the map entry and not from whatever was requested last, which matters on the versions that open the installer by path.

For a single download nothing visible differs. One call gives a map of one entry and one registration; success opens the installer and unregisters, failure shows the same 下载失败 text and unregisters. The toast still doesn't say which file failed, which is a little vaguer once several are running, but the wording is not part of this problem. Two requests with the same fileName map to the same path, because fileAddr is built from that name as before; whether the download manager renames the second file on old versions still has to be checked separately.

A test should start two downloads on one object and finish them in both orders, expecting one installer launch for each and the receiver unregistered only after the second. It should also let the first fail while the second is running and check that the second still installs. A third case removes one download, finishes the other, and expects the receiver to be gone afterwards. Finally, a plain single download should register once and unregister once, and a further downloadAPK call after that should register again.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager into the public Downloads folder and opens
- * the installer when that download finishes. downloadAPK enqueues the request, keeps its id and
- * registers a receiver for download-complete broadcasts. checkStatus looks up that id and either
- * installs the file or shows a failure toast, unregistering the receiver in both cases.
+ * the installer when that download finishes. Several downloads may be under way on one object.
+ * downloadAPK enqueues the request, keeps its id and target file, and makes sure a receiver for
+ * download-complete broadcasts is registered. On each broadcast checkStatus looks up every kept id
+ * and either installs the file or shows a failure toast; a settled download is forgotten, and the
+ * receiver is unregistered once none is left.
  */
 package com.ixnotix.safeproduction.widget;
 
@@ -20,6 +22,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DownloadUtil {
@@ -27,11 +32,10 @@
     private Context mContext;
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue; checkStatus filters on it, so any completion broadcast re-checks
-     * only this download's row.
+     * Downloads not yet settled, in the order they were started: the id returned by enqueue mapped
+     * to the file it is saved to. The receiver stays registered as long as this map is not empty.
      */
-    private long downloadId;
-    private File fileAddr;
+    private final Map<Long, File> pendingDownloads = new LinkedHashMap<>();
 
 
     public DownloadUtil(Context context) {
@@ -47,11 +51,16 @@
         request.setDescription("Apk Downloading");//下载的描述
         request.setVisibleInDownloadsUi(true);//设置这次下载可以被显示在系统的下载界面里。（默认情况下也是true）
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);//保存位置- 在外部公共存储功能
-        fileAddr = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        File fileAddr = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);//添加下载队列
-        // The receiver stays registered until checkStatus sees either success or failure.
-        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        long downloadId = downloadManager.enqueue(request);//添加下载队列
+        // One registration serves every pending download; finishDownload releases it when the last
+        // of them settles.
+        boolean firstPending = pendingDownloads.isEmpty();
+        pendingDownloads.put(downloadId, fileAddr);
+        if (firstPending) {
+            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
 
     }
 
@@ -59,11 +68,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            checkStatus();
+            // Settling a download removes it from the map, so the loop runs over a copy of the ids.
+            for (long id : new ArrayList<>(pendingDownloads.keySet())) {
+                checkStatus(id);
+            }
         }
     };
 
-    private void checkStatus() {
+    /**
+     * Settles one pending download if it has succeeded, failed or been removed; otherwise leaves
+     * it pending for the next broadcast.
+     */
+    private void checkStatus(long downloadId) {
 
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
@@ -76,18 +92,27 @@
             switch(status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //下载完成安装APK
-                    installAPK();
+                    installAPK(downloadId, pendingDownloads.get(downloadId));
+                    finishDownload(downloadId);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    mContext.unregisterReceiver(receiver);
+                    finishDownload(downloadId);
                     break;
             }
+        } else {
+            // No row is left, so the user removed this download. It can never settle, and waiting
+            // for it would keep the receiver registered after all the others are done.
+            finishDownload(downloadId);
         }
         c.close();
     }
 
-    private void installAPK() {
+    /**
+     * Opens the installer for one finished download; fileAddr is the file that this download was
+     * saved to.
+     */
+    private void installAPK(long downloadId, File fileAddr) {
 
         Objects.requireNonNull(mContext,"请在getInstance()方法后调用attachContext(Context context)方法");
         // From API 24 the installer gets the content Uri that DownloadManager provides for the
@@ -103,8 +128,18 @@
         }
         intent_install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent_install);
-        // Unregistering after launch keeps later completion broadcasts from reaching checkStatus.
-        mContext.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Forgets a settled download and stops listening for completion broadcasts once no other
+     * download is pending.
+     */
+    private void finishDownload(long downloadId) {
+
+        pendingDownloads.remove(downloadId);
+        if (pendingDownloads.isEmpty()) {
+            mContext.unregisterReceiver(receiver);
+        }
     }
 
     /**
